When the RabbitMQ consumer fails, the manager always waits a fixed three seconds before reconnecting. Callers cannot change that, for example to back off longer on a weak network or to retry sooner in tests. Callers should be able to set the reconnect wait on the shared instance, with three seconds kept as the default. Negative values should be refused.

Today the error consumer of the stream that `connect` builds does three things. It logs, calls `closeConnectionQuietly()`, and then adds `Flowable.timer(3000, TimeUnit.MILLISECONDS)`, which calls `connect(deviceBody)` again. The 3000 is a literal inside the anonymous handler. Nothing on the instance can influence it, even though the whole program reaches the manager through `getInstance()`. A caller that wants a gentler retry rate has no option short of copying the class.

I will add a `reconnectDelayMillis` field, initialised to 3000 so current behaviour does not change. It gets a setter that takes a delay and a `TimeUnit`, plus a getter. The handler will pass the field to `Flowable.timer` in place of the literal. The setter takes a unit because the class already works in `TimeUnit` for the timer, and it converts with `unit.toMillis` so the timer call keeps `TimeUnit.MILLISECONDS`. I am not adding a constructor parameter or an argument to `connect`. The caller only reaches the singleton through `getInstance().connect(data)`, and changing that signature would touch callers for no gain. The field is `volatile` because the setter most likely runs on a caller's thread while the handler reads it on an io thread. The handler reads it when it schedules the retry, so a new value takes effect from the next failure on and does not cut short a timer that is already pending.

On edge cases: a negative delay throws `IllegalArgumentException` with the value in the message, because a negative wait is almost certainly a caller bug. Zero is allowed and means retry as soon as the timer fires. A null unit fails with a NullPointerException from `toMillis`, which is an acceptable failure for a programming error. `disconnect` needs no change. The pending timer is still added through `addDisposable`, so it can still be cancelled whatever the delay is. Two comments state the three-second figure as the behaviour: the file header, and the comment above the timer. Both must say that three seconds is the default and that the wait can be changed.

Here is an example. With no setter call, an error at 0 s closes the connection and schedules `connect` with the same DeviceBody at 3 s, exactly as now. After `setReconnectDelay(10, TimeUnit.SECONDS)` the field holds 10000, so an error at 0 s leads to a reconnect at 10 s, and the retries repeat every 10 s while errors continue. `setReconnectDelay(-1, TimeUnit.SECONDS)` throws and leaves the field at its previous value.

A test should pin down several things. The getter returns 3000 on a fresh instance. The setter converts units, so 2 seconds becomes 2000. A negative value throws without changing the stored delay.

@@ -2,7 +2,8 @@
  * Runs a blocking RabbitMQ consumer on an RxJava io thread and posts every parsed RabbitModel to
  * the default EventBus. connect opens a connection from a DeviceBody, consumes its login queue and
  * loops on nextDelivery. A signalled error closes the connection and schedules connect again after
- * three seconds. The connection field is the state shared by connect, closeConnectionQuietly and
+ * three seconds by default (see setReconnectDelay). The connection field is the state shared by
+ * connect, closeConnectionQuietly and
  * disconnect, and disposables holds the consumer stream and any pending reconnect timer, so
  * disconnect can stop both.
  */
@@ -50,6 +51,23 @@
      */
     public static volatile RabbitMqManager instance;
     private Gson gson;
+
+    /**
+     * Wait between a failed stream and the next connect attempt. Read when the error handler
+     * schedules the retry, so a change applies from the next failure on.
+     */
+    private volatile long reconnectDelayMillis = 3000;
+
+    public void setReconnectDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delay);
+        }
+        reconnectDelayMillis = unit.toMillis(delay);
+    }
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
 
     public RabbitMqManager() {
         // Gson reads only fields marked @Expose, so RabbitModel fields without it keep their
@@ -161,12 +179,13 @@
                             public void accept(Throwable throwable) {
                                 LogUtils2.log("自动重连中……");
                                 // Closing first sets connection to null, so the delayed connect
-                                // does not return early on the isOpen check. For example, an error
-                                // at 0 s leads to a new connect with the same DeviceBody at 3 s,
-                                // and this repeats every 3 s while errors continue. The timer is
+                                // does not return early on the isOpen check. With the default
+                                // delay, an error at 0 s leads to a new connect with the same
+                                // DeviceBody at 3 s, and this repeats every 3 s while errors
+                                // continue; setReconnectDelay changes that wait. The timer is
                                 // kept in disposables so disconnect can cancel it.
                                 closeConnectionQuietly();
-                                addDisposable(Flowable.timer(3000, TimeUnit.MILLISECONDS)
+                                addDisposable(Flowable.timer(reconnectDelayMillis, TimeUnit.MILLISECONDS)
                                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                                         .subscribe(new Consumer<Long>() {
                                             @Override
